When the garage screen is rebuilt, for instance after a rotation or after the system reclaims the app in the background, both the horizontal bike list and the gear list come back at their first item, however far the user had scrolled. Someone with a long garage has to find their place again each time. Each list should reopen where the user left it once its items are loaded, even if loading is slow, fails at first, or the screen is rebuilt again meanwhile. Opening the garage afresh should still start at the beginning, and later refreshes should not jump back to an old position.

The screen builds its bike list with a LinearLayoutManager and hands it an adapter made from a new, empty ArrayList. The comment there says it plainly: the list is filled later, when the presenter calls showBikes. That gap between an empty list and a filled one is where the scroll position gets lost.

RecyclerView does try to help. When the activity is saved, the view stores its layout manager's state, and on the rebuilt screen it gives that state back at the first layout. LinearLayoutManager treats it as a pending request and drops it when that layout completes, whether or not there was anything to scroll to. With zero items at that moment the request is spent on nothing, and when the bikes arrive the list lays out from its first item.

The gear list goes the same way. Its items come in through showGearItems, and its adapter is probably just as empty at the first layout, so its stored position is dropped for the same reason. Both lists need the same treatment, which argues for one small piece of logic used twice rather than two sets of near-identical branches.

So what is missing is timing, not data. The position has to be held by the activity until its list really has items, and only then handed to the layout manager. I keep one holder per list, ScrollKeeper, which knows its Bundle key, its layout manager and the position still waiting to be applied. It reads that position in onCreate, applies it right after the adapter receives its list, and writes it out in onSaveInstanceState.

The alternative that first comes to mind is the adapter's state restoration policy, which can tell RecyclerView to wait while the adapter is empty. It is neat, but it exists only in newer RecyclerView releases, and I would have to check which one the project uses. The layout manager's own save and restore methods have been there all along, so they carry no such question.

Another option is to save the bikes and gear themselves, so the adapters are never empty. That puts model objects into the saved Bundle, needs them to be parcelable, and risks showing stale data before the fetch returns. A scroll anchor is a few numbers and does not compete with the fetched lists. Saving only the first visible index would be smaller still, but it loses the pixel offset of a half-visible bike, which the layout manager's state already contains.

Take eight bikes, scrolled so that index 5 is the first visible one, partly cut off by 40 pixels. Today the rebuilt list has 0 items at its first layout, the stored anchor is discarded there, the eight bikes arrive, and the user looks at index 0. With the keeper, the anchor waits in pending, showBikes fills the adapter, the item count is 8, and the layout manager receives position 5 with its offset, so the same bike sits in the same place.

The condition for applying it is that the layout manager reports at least one item. I ask the layout manager instead of the list passed to showBikes, because what matters is what the adapter actually holds. This relies on setBikes and setGearItems updating their adapters before they return, which is probably so but deserves a quick check. If a first answer is empty, the position simply stays pending.

The same rule covers a failed load. If no list is shown at all, nothing touches the pending position, and the next refresh that brings items applies it. Once applied, pending becomes null, so every later call to showBikes or showGearItems leaves the scrolling alone. That matters because a refresh in the middle of browsing must not throw the user back to where they were before a rotation.

Two rebuilds in quick succession are the case most easily missed. If the second one starts before the bikes arrive, an empty layout manager would save a state without any anchor, and the position would be gone. So saving writes the pending value first when there is one, and asks the layout manager only when nothing is pending and the list has items. An empty list with nothing pending writes no entry.

The list can also shrink between saving and restoring. Suppose the gear list was at index 7 of 12 and only 4 items come back. LinearLayoutManager checks the anchor against the item count during layout, finds 7 out of range and falls back to its normal start, so the user sees index 0 and nothing crashes. I need no clamping of my own. An inserted or reordered bike can put a different bike at the saved index, and I accept that, because the position is a place in the list and not the identity of a bike.

An ordinary opening keeps its behaviour. The profile screen launches the garage through newIntent with a context, and that signature does not move. A fresh launch has a null savedInstanceState, the keeper starts with nothing pending, and both lists begin at their first item as they do now. Nothing here touches the results that the garage reports to its caller.

The layout managers now have to be local variables in onCreate, so that the very instance given to each RecyclerView is also given to its keeper. Two distinct Bundle keys keep the lists from reading each other's position. The one thing I want to look at in the layout is whether the gear list scrolls itself. If it sits fully expanded inside another scrolling view, that outer view holds the vertical position and this keeper has little to restore for gear.

A test should recreate the activity with a controllable presenter answer. It should pin down that a list scrolled to index 5 returns to 5 when the bikes arrive after the first layout, that an empty answer followed by a full one still gets there, and that recreating twice before any answer keeps the position. It should also check that a shorter list opens at its start, and that a second showBikes after the user has scrolled elsewhere does not apply the old position again.

@@ -5,13 +5,15 @@
  * showMessage and showAdvertisement. Pull-to-refresh fetches both lists again. Bike and gear
  * screens are opened for a result under two request codes. When one of them returns RESULT_EDITED,
  * the matching list is fetched again. Any bike change also sets this activity's own result to
- * RESULT_EDITED, so whatever opened the garage can refresh too.
+ * RESULT_EDITED, so whatever opened the garage can refresh too. When the screen is rebuilt, each
+ * list returns to its earlier scroll position as soon as its items have been loaded again.
  */
 package com.cyvono.rever.ui.garage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,20 @@
     private static final int BIKE_REQUEST = 1234;
     private static final int GEAR_REQUEST = 4321;
 
+    /**
+     * Keys of the two scroll positions in the saved instance state. Each list has its own key, so
+     * the two values must stay different.
+     */
+    private static final String STATE_BIKES_SCROLL = "bikes_scroll";
+    private static final String STATE_GEAR_SCROLL = "gear_scroll";
+
+    /**
+     * Both are created in onCreate together with the layout manager they watch, before the
+     * presenter can deliver any list.
+     */
+    private ScrollKeeper bikesScrollKeeper;
+    private ScrollKeeper gearScrollKeeper;
+
     private ActivityGarageBinding binding;
     private GarageRVAdapter adapter;
     private GaragePresenter presenter;
@@ -102,7 +118,12 @@
 
         binding.ivBack.setOnClickListener(new GarageBackClickListener(this));
 
-        binding.rvBikes.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // The keeper gets the same layout manager instance as the list, because it reads and
+        // restores the scroll position through it.
+        LinearLayoutManager bikesLayoutManager =
+                new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        binding.rvBikes.setLayoutManager(bikesLayoutManager);
+        bikesScrollKeeper = new ScrollKeeper(STATE_BIKES_SCROLL, bikesLayoutManager, savedInstanceState);
         // The bike adapter starts with an empty list and is filled later when the presenter calls
         // showBikes.
         adapter = new GarageRVAdapter(new ArrayList<>(), this);
@@ -116,7 +137,9 @@
 
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.item_decoration_drawable_gray));
 
-        binding.rvGear.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager gearLayoutManager = new LinearLayoutManager(this);
+        binding.rvGear.setLayoutManager(gearLayoutManager);
+        gearScrollKeeper = new ScrollKeeper(STATE_GEAR_SCROLL, gearLayoutManager, savedInstanceState);
         binding.rvGear.setAdapter(gearRVAdapter);
         binding.rvGear.addItemDecoration(itemDecoration);
 
@@ -167,8 +190,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        bikesScrollKeeper.save(outState);
+        gearScrollKeeper.save(outState);
+    }
+
+    @Override
     public void showBikes(List<Bike> bikes) {
         adapter.setBikes(bikes);
+        // Must follow setBikes, because a position can only be restored into a filled list.
+        bikesScrollKeeper.onListShown();
     }
 
     @Override
@@ -250,6 +282,8 @@
     @Override
     public void showGearItems(List<GearItemModel> gearItems) {
         gearRVAdapter.setGearItems(gearItems);
+        // Must follow setGearItems, for the same reason as in showBikes.
+        gearScrollKeeper.onListShown();
     }
 
     @Override
@@ -275,4 +309,54 @@
         // Returns a single container, flAdContainer, for the delegate to place ads into.
         return Collections.singletonList(binding.flAdContainer);
     }
+
+    /**
+     * Carries the scroll position of one list over a rebuild of the screen. RecyclerView restores
+     * its own position at the first layout, but the lists are still empty then and the position is
+     * lost. This class holds on to it until the list has items.
+     */
+    private static class ScrollKeeper {
+
+        private final String key;
+        private final LinearLayoutManager layoutManager;
+        /**
+         * The position that still waits for items. It is null on a fresh start and again once it
+         * has been applied.
+         */
+        private Parcelable pending;
+
+        ScrollKeeper(String key, LinearLayoutManager layoutManager, Bundle savedInstanceState) {
+            this.key = key;
+            this.layoutManager = layoutManager;
+            if (savedInstanceState != null) {
+                pending = savedInstanceState.getParcelable(key);
+            }
+        }
+
+        /**
+         * Applies the waiting position once, as soon as the list has items. An empty list leaves
+         * it waiting, and later refreshes find nothing to apply, so they do not move the list. A
+         * position past the end of a shorter list makes the layout manager begin at the start.
+         */
+        void onListShown() {
+            if (pending == null || layoutManager.getItemCount() == 0) {
+                return;
+            }
+            layoutManager.onRestoreInstanceState(pending);
+            pending = null;
+        }
+
+        /**
+         * A position that is still waiting is written out again unchanged, because the empty list
+         * has no position of its own yet. This keeps it when the screen is rebuilt twice before
+         * the items arrive.
+         */
+        void save(Bundle outState) {
+            if (pending != null) {
+                outState.putParcelable(key, pending);
+            } else if (layoutManager.getItemCount() > 0) {
+                outState.putParcelable(key, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
 }
